The main screen forgets where the user was whenever it is recreated. After a rotation, or when the system brings the app back after killing it, it always reopens on the square tab, even if the user was reading messages or their own targets. Worse, recreation replays the push tap the screen was started with, so the target detail or wallet records open a second time for a notification that was already handled. The main screen should come back on the tab the user left. A push should open its destination once, whether the screen is new or already running.

Today onCreate always ends with showTab(squareTab) followed by openTarget(getIntent()). It ignores savedInstanceState completely. Any recreation therefore looks exactly like a first launch: the square page goes into R.id.main_content, only the square tab is marked selected, and whatever toTargetId and type the intent carries are acted on again. Nothing in the class records which tab is current except the isAdded state of the three page fields and the selected flags on the tab views, and all of these are new instances on every creation.

Two symptoms follow. The first is the lost tab. Say a user is on the messages tab and rotates the device. The new instance runs onCreate with a non-null bundle, calls showTab(squareTab), and the square page replaces whatever the fragment manager restored. The user lands on the square with the square tab highlighted.

The second is the replayed push. Suppose the screen was started with toTargetId 42 and type 0. The first onCreate calls HeTargetDetailActivity.launchById with "42". If the main screen is destroyed while the detail sits on top and is rebuilt when the user comes back, onCreate runs again with that same intent and calls launchById("42") a second time. A second detail screen stacks up for a push the user already followed. With type 18 the wallet records open twice in the same way.

Both have the same cause: the screen cannot tell a fresh start from a restore, and it keeps no state worth saving. So I treat this as one job, making recreation restore the screen instead of restarting it. The standard tool is the saved-instance bundle. I save the selected tab in onSaveInstanceState, read it back in onCreate, and only run openTarget(getIntent()) when savedInstanceState is null. onNewIntent keeps calling openTarget(intent) unchanged, so a push that reaches an already running screen still opens its destination. The header comment says onCreate and onNewIntent both go through openTarget. That becomes half false, so I reword it to say onCreate does so only on a first creation.

Several stores would work for the tab. I could save a view id or a fragment tag, but a small integer index is the simplest thing to put in a Bundle and map back. I add three private constants, TAB_SQUARE, TAB_MY_TARGETS and TAB_MESSAGES, plus a key STATE_SELECTED_TAB. Two helpers convert between index and view: tabAt(int) and tabIndex(View). tabAt sends any unknown index to the square tab, so a bundle from some odd state still gives the old default.

I could also ask the fragment manager which fragment it restored into main_content and derive the tab from that. The class already reasons about "current tab" through page.isAdded(), so this looks tempting. It breaks down after recreation, though. The restored fragment is not any of the three final fields of the new instance, so isAdded on the fields is false for all of them, and I would have to match by class. A dedicated field, selectedTab, is clearer. showTab sets it right after it updates the setSelected flags, and onSaveInstanceState reads it.

showTab treats any view that is neither the square nor the messages tab as the target list. To stay consistent with that, I do not store the raw argument. I derive selectedTab from the chosen page: squareFragment maps to squareTab, messagesFragment to messagesTab, and anything else to myTargetsTab. The saved index then always names a real tab, and tabIndex only needs to handle the three tab views. The early return for an already added page leaves selectedTab alone. That is correct, because that path only runs when the page's tab is already the current one and selectedTab already points at it.

I checked the fragment side of a restore. super.onCreate lets the fragment manager re-add the fragment that was in main_content before. It is a different object from the new fields, so showTab(tabAt(index)) finds its page not added and calls replace. That swaps the restored copy out for the field instance, and the "at most one page added" invariant that the isAdded check relies on still holds. The transaction commits in onCreate, before any state is saved, so commit() is as safe as it is today.

A fresh launch gets a null bundle, so the tab index falls back to TAB_SQUARE. showTab then gets squareTab and openTarget(getIntent()) runs, exactly as now. LoginActivity and PayTargetMoneyActivity start MainActivity with plain intents, and for them nothing changes. The message dot is untouched: messageBadge is still assigned from R.id.message_badge in onCreate, cleared in onDestroy only while it belongs to this instance, and shown from serviceSuccess after the fetch in onResume. MyAboutActivity still hides it the same way, and the test's checks on the badge's identity and visibility see the same behaviour.

Here are the two examples under the new lines. On the messages tab, rotating saves selectedTab as index 2. The new onCreate reads 2, tabAt(2) returns messagesTab, and showTab puts messagesFragment into the container and marks only messagesTab selected. Recreating a screen that was launched with toTargetId 42 and type 0 sees a non-null bundle and skips openTarget, so launchById("42") has run exactly once, from the first onCreate. If that same push arrives later through onNewIntent, it still opens the detail.

One edge case remains: process death after onNewIntent. Because onNewIntent calls setIntent, getIntent() on the restored screen returns the newest push. Without the guard that push would be replayed, and with it, it is not. That matches the intent: every push opens once, whichever path delivered it. A bundle from an older build without the key gives getInt's default of TAB_SQUARE, which is today's behaviour.

A test should pin down the following. Recreating the activity while messages is selected leaves messagesTab selected and the messages page in main_content, and the same holds for the my-targets tab. A fresh launch still starts on the square. Recreating an activity started with toTargetId starts the detail or wallet screen only once. A push delivered through onNewIntent still opens its destination. The existing badge checks should keep passing after a recreation as well.

@@ -1,9 +1,11 @@
 /*
  * Hosts three pages in R.id.main_content and swaps one in per tab click. On every resume it checks
  * for notifications newer than the stored maximum and shows the static message dot if there are
- * any. onCreate and onNewIntent both go through openTarget, so a push tap works whether the screen
- * is new or already running. The public static messageBadge is cleared on destroy only while it
- * still belongs to this instance.
+ * any. A first onCreate and every onNewIntent go through openTarget, so a push tap works whether
+ * the screen is new or already running; a recreated screen does not open the same push again. The
+ * selected tab is saved with the instance state, so a recreated screen comes back on the tab it
+ * showed. The public static messageBadge is cleared on destroy only while it still belongs to this
+ * instance.
  */
 package com.zenvovan.bet;
 
@@ -46,6 +48,14 @@
     private View squareTab;
     private View myTargetsTab;
     private View messagesTab;
+    /** The tab whose page is in R.id.main_content; saved so a recreated screen shows it again. */
+    private View selectedTab;
+
+    /** Bundle key for the index of the selected tab. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_SQUARE = 0;
+    private static final int TAB_MY_TARGETS = 1;
+    private static final int TAB_MESSAGES = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +68,16 @@
         messagesTab = findViewById(R.id.tab_messages);
         messagesTab.setOnClickListener(this);
         messageBadge = findViewById(R.id.message_badge);
-        showTab(squareTab);
-        openTarget(getIntent());
+        // A recreated screen (rotation, or the process coming back) gets the tab it had; a fresh
+        // one starts on the square.
+        int tabIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SQUARE) : TAB_SQUARE;
+        showTab(tabAt(tabIndex));
+        // The launch intent was already handled by the first onCreate; opening it again on
+        // recreation would stack a second screen for the same push.
+        if (savedInstanceState == null) {
+            openTarget(getIntent());
+        }
     }
 
     @Override
@@ -69,6 +87,12 @@
         // than the one the screen started with.
         setIntent(intent);
         openTarget(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabIndex(selectedTab));
     }
 
     @Override
@@ -129,9 +153,35 @@
         messagesTab.setSelected(tab == messagesTab);
         squareTab.setSelected(tab == squareTab);
         myTargetsTab.setSelected(tab == myTargetsTab);
+        // Remember the tab by the page it shows, so any view that falls through to the target list
+        // counts as the my-targets tab.
+        selectedTab = page == squareFragment ? squareTab : page == messagesFragment ? messagesTab : myTargetsTab;
         // replace drops whichever page was in the container, so at most one of the three is added
         // at a time; this is what lets the isAdded check above mean "current tab".
         getSupportFragmentManager().beginTransaction().replace(R.id.main_content, page).commit();
+    }
+
+    /** The index saved for a tab; anything but the my-targets or messages tab saves as the square. */
+    private int tabIndex(View tab) {
+        if (tab == messagesTab) {
+            return TAB_MESSAGES;
+        }
+        if (tab == myTargetsTab) {
+            return TAB_MY_TARGETS;
+        }
+        return TAB_SQUARE;
+    }
+
+    /** The tab for a saved index; an unknown index gives the square tab. */
+    private View tabAt(int index) {
+        switch (index) {
+            case TAB_MY_TARGETS:
+                return myTargetsTab;
+            case TAB_MESSAGES:
+                return messagesTab;
+            default:
+                return squareTab;
+        }
     }
 
     /** Type 18 is a wallet record; any other type names a target. */
